Pressing Start on the auto-payment screen sends everything at once. The user never sees together which addresses and payment kinds will be paid, the limit, the card and the e-mail, so an address switched on with no kind ticked, or an empty limit, goes unnoticed. For payments that later run by themselves this matters. Start should first show a readable summary, point out what is missing, and send only after confirmation. The summary must be trustworthy about the card: leaving the card list without saving, or deleting a card there, must not keep a tapped but unsaved choice.

Today the click listener on startButton calls presenter.sendData directly, with the e-mail text and a progress message. The comment above it says that the other choices exist only as the state of the item objects. So one tap commits switches, check boxes, a limit and a card that the user has set in different parts of the screen, and nothing brings them together beforehand. The screen is opened from the profile and from the service details with a plain intent, so neither place gives the user an overview either.

The need is for a step between the tap and sendData. I make Start open a dialog that lists the choices, with one button that confirms and one that returns to editing. Only the confirming button calls sendData, with the same e-mail text and the same progress message as now. The presenter's side of the call therefore does not change, only the moment at which it happens.

I considered checking the values and refusing to send when something is missing. The file gives me no rule for that. An empty limit may well mean no limit, and an empty e-mail may be allowed, so a refusal could block settings that are accepted today. A summary that marks gaps in red and still lets the user confirm tells them the same thing without inventing a rule.

The summary needs the data that the callbacks deliver. tokenItems is already kept in a field, but the placement list, the limit item and the selected token arrive as parameters of initPlaces, initLimit and initPaymentType and are not kept in fields. I keep references to those three. The header comment says that the views write choices straight back into the received objects, so a reference is enough: reading it when Start is tapped gives the current state, and a copy would only go stale.

Reading the text back out of the views would be the other way. It would work for the limit and the card, but not for the placements, whose rows are inflated one by one inside a loop. Using the item objects for all of them keeps one source. The e-mail is the exception, because Start already reads it from editEmail, and I read it once so that the text reviewed and the text sent come from the same string.

Take an enabled placement titled "Квартира" at "Садовая, 5", where "Отопление" is ticked and "Вода" is not, with the limit "5000" and an empty e-mail. At present Start calls sendData with an empty string and the user sees none of this. With the new code the dialog shows "Квартира, Садовая, 5", then "• Отопление", then the limit under its own title with 5000, then the card, and under "E-mail" a red "Не указано". Confirming sends the same empty string as before.

If the user unticks "Отопление" as well, the placement still has its heading, followed by a red line saying that no payment kind is ticked. That is the easiest mistake to miss, because the placement's own switch is on. Placements that are switched off are gathered under one heading at the end of that part, so a forgotten address is visible too. If none is on, including when the list is empty, a red line says so.

Some kinds report themselves as not visible. They probably get no check box on the screen, so I leave them out of the list: the user could not change them from here. The red line about kinds appears only when at least one visible kind exists and none of those is enabled. Otherwise a placement whose kinds are all hidden would carry a warning that the user has no means of clearing.

The card is where a summary could mislead. In the sheet, a tap calls setChecked on the shared token objects immediately, and the existing comment admits that Cancel does not undo it. Suppose card A is selected and labelled, and the user opens the sheet, taps card B and presses Cancel. Now the label still says A while B holds the checked flag. The presenter probably takes the card from that flag, so a summary naming A could precede a request that uses B.

I therefore remember which tokens are checked when the sheet opens and put those flags back when it is left without Save. In the same example, after Cancel, A is checked again and B is not, which agrees with the label. I compare by identity, as the tap handler does with token == item, because I do not want to depend on how the token class defines equality. I also hold on to the list that the sheet was opened with, in case a newer one replaces the field meanwhile.

The Cancel button, the back key and a tap outside should all behave alike. Android separates cancelling a dialog from dismissing it: the cancel listener runs for the first and not for a bare dismiss. So the Cancel button calls cancel, the listener restores the flags, and Save keeps using dismiss and leaves the new flags alone. A dismiss listener would also fire after Save and would need a flag of its own to tell the two apart.

A long press that deletes a card also closes the sheet without Save, through dismiss, so the listener does not cover it. I restore the flags there explicitly, before the sheet closes and before deleteCard is called. The order matters, because the presenter may look at the flags when it works out which card remains selected. That part still has to be checked, but an unsaved tap should not influence it in any case.

The dialog text is built as spans, bold for headings and red for gaps, so it needs no new layout. Appending null to a span builder throws, whereas setText accepts it, so the helper that adds a line skips empty text and the placement name joins only the parts that exist. If no limit or no card has arrived, that section is left out. A second quick tap on Start finds the first dialog showing and does nothing, so two confirmations cannot pile up.

A test should pin down that tapping Start alone never reaches sendData, that returning to editing does not either, and that confirming reaches it once with the e-mail exactly as typed, spaces included, even though the summary trims them. It should cover an enabled placement with and without a ticked kind, all placements off, and a hidden kind. For the sheet it should check the flags after Cancel, after a tap outside, after Save and at the moment deleteCard is called.

@@ -5,12 +5,21 @@
  * item objects through setEnabled, setValue and setChecked, instead of keeping copies here.
  * tokenItems holds the token list last given to initPaymentType and is shared with the
  * payment-type bottom sheet.
+ * Start does not send at once. It opens a review of the current choices, and only confirming that
+ * review calls the presenter.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -54,7 +66,13 @@
 
     private ActivityAutoPaymentBinding binding;
     private ProgressDialog progressDialog;
+    private AlertDialog reviewDialog;
     private ArrayList<AutoPaymentTokenItem> tokenItems = new ArrayList<>();
+    // The items last given to the init callbacks. They carry the user's choices, so the review
+    // reads them from here.
+    private ArrayList<AutoPaymentPlacementItem> placementItems = new ArrayList<>();
+    private AutoPaymentLimitItem limitItem;
+    private AutoPaymentTokenItem selectedTokenItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +87,15 @@
 
         binding.goBackButton.setOnClickListener(v -> onBackPressed());
         binding.clearButton.setOnClickListener(v -> binding.editEmail.setText(""));
-        // Start passes only the e-mail text and the progress message. Other choices exist only as
-        // the state of the item objects.
-        binding.startButton.setOnClickListener(v ->
-                presenter.sendData(binding.editEmail.getText().toString(), "Сохранение..."));
+        // Start only opens the review. The data is sent when the user confirms it there.
+        binding.startButton.setOnClickListener(v -> showReview());
         binding.paymentTypeLayout.setOnClickListener(v -> showPaymentTypes());
         binding.errorLayout.updateButton.setOnClickListener(v -> presenter.loadData());
     }
 
     @Override
     public void initPlaces(ArrayList<AutoPaymentPlacementItem> placementItems) {
+        this.placementItems = placementItems;
         // Clearing first makes repeated calls rebuild the list rather than append to it.
         binding.placesContainer.removeAllViews();
         for (AutoPaymentPlacementItem item : placementItems) {
@@ -126,6 +143,7 @@
 
     @Override
     public void initLimit(AutoPaymentLimitItem limitItem) {
+        this.limitItem = limitItem;
         binding.limitTitleText.setText(limitItem.getTitle());
         binding.limitDescriptionText.setText(limitItem.getDescription());
         binding.limitValueText.setText(limitItem.getValue());
@@ -179,6 +197,7 @@
         // This keeps the list reference itself, so the bottom sheet toggles the same token
         // objects. If the icon is null or empty, the previous icon stays.
         tokenItems = tokensItem;
+        this.selectedTokenItem = selectedTokenItem;
         binding.paymentTypeTitle.setText(selectedTokenItem.getTitle());
         if (selectedTokenItem.getIcon() != null && !selectedTokenItem.getIcon().isEmpty())
             Picasso.with(this).load(selectedTokenItem.getIcon()).into(binding.paymentTypeIcon);
@@ -198,16 +217,27 @@
 
     /**
      * Builds a new bottom sheet on each open, with an adapter over the shared tokenItems list.
+     * Only Save keeps a new choice. Every other way out puts the checked flags back.
      */
     private void showPaymentTypes() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // The list is held locally, so the flags go back to the tokens this sheet was opened with.
+        ArrayList<AutoPaymentTokenItem> openedItems = tokenItems;
+        Set<AutoPaymentTokenItem> checkedBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AutoPaymentTokenItem token : openedItems)
+            if (token.isChecked()) checkedBefore.add(token);
+        Runnable restoreChecked = () -> {
+            for (AutoPaymentTokenItem token : openedItems) token.setChecked(checkedBefore.contains(token));
+        };
+        // Runs for the Cancel button, the back key and a tap outside, but not for dismiss().
+        dialog.setOnCancelListener(d -> restoreChecked.run());
         FragmentPaymentTypesBinding typesBinding = FragmentPaymentTypesBinding.inflate(getLayoutInflater());
         PaymentTypeAdapter adapter = new PaymentTypeAdapter(tokenItems);
         adapter.setOnItemClickListener(new PaymentTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(AutoPaymentTokenItem item) {
-                // Single choice by identity: only the tapped token stays checked. Because the
-                // tokens are shared, Cancel does not undo these flags.
+                // Single choice by identity: only the tapped token stays checked. The tokens are
+                // shared, so restoreChecked undoes these flags when the sheet is left unsaved.
                 for (AutoPaymentTokenItem token : tokenItems) token.setChecked(token == item);
                 adapter.notifyDataSetChanged();
             }
@@ -217,16 +247,18 @@
                 // Only tokens of type "save" can be deleted. The sheet closes before the presenter
                 // starts the deletion.
                 if (!item.getType().equals("save")) return;
+                // dismiss() does not run the cancel listener, so an unsaved tap is undone here.
+                restoreChecked.run();
                 dialog.dismiss();
                 presenter.deleteCard(item, "Удаление карты...");
             }
         });
         typesBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         typesBinding.recyclerView.setAdapter(adapter);
-        typesBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
+        typesBinding.cancelButton.setOnClickListener(v -> dialog.cancel());
         typesBinding.saveButton.setOnClickListener(v -> {
             // Each checked token is applied in turn, so with several checked the last one wins.
-            // With none checked, the label stays as it was.
+            // With none checked, the label stays as it was. Closing with dismiss() keeps the flags.
             for (AutoPaymentTokenItem token : tokenItems)
                 if (token.isChecked()) initPaymentType(token, tokenItems);
             dialog.dismiss();
@@ -235,6 +267,103 @@
         dialog.show();
     }
 
+    /**
+     * Shows the current choices and sends them only when the user confirms. Gaps are pointed out
+     * but do not block sending.
+     */
+    private void showReview() {
+        // A second quick tap on Start must not stack another review over the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        String email = binding.editEmail.getText().toString();
+        // Only the e-mail text and the progress message are passed. Other choices exist only as
+        // the state of the item objects.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Проверьте настройки")
+                .setMessage(buildReview(email))
+                .setPositiveButton("Подтвердить", (dialog, which) ->
+                        presenter.sendData(email, "Сохранение..."))
+                .setNegativeButton("Изменить", null)
+                .show();
+    }
+
+    private CharSequence buildReview(String email) {
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        appendPlacements(review);
+        if (limitItem != null)
+            appendReviewValue(review, limitItem.getTitle(), limitItem.getValue());
+        if (selectedTokenItem != null)
+            appendReviewValue(review, "Способ оплаты", selectedTokenItem.getTitle());
+        appendReviewValue(review, "E-mail", email);
+        return review;
+    }
+
+    /**
+     * Lists the enabled placements with their payment kinds, then the disabled ones together.
+     */
+    private void appendPlacements(SpannableStringBuilder review) {
+        ArrayList<String> disabledNames = new ArrayList<>();
+        for (AutoPaymentPlacementItem item : placementItems) {
+            if (!item.isEnabled()) {
+                disabledNames.add(getPlacementName(item));
+                continue;
+            }
+            appendReviewHeading(review, getPlacementName(item));
+            appendPaymentKinds(review, item);
+        }
+        if (disabledNames.size() == placementItems.size())
+            appendReviewWarning(review, "Автоплатёж не включён ни по одному адресу");
+        if (disabledNames.isEmpty()) return;
+        appendReviewHeading(review, "Автоплатёж выключен");
+        for (String name : disabledNames) appendReviewLine(review, name, null);
+    }
+
+    private void appendPaymentKinds(SpannableStringBuilder review, AutoPaymentPlacementItem item) {
+        boolean offered = false;
+        boolean chosen = false;
+        for (AutoPaymentTypeItem typeItem : item.getTypeItems()) {
+            // The user cannot change a hidden type, so it is neither listed nor warned about.
+            if (!typeItem.isVisible()) continue;
+            offered = true;
+            if (!typeItem.isEnabled()) continue;
+            chosen = true;
+            appendReviewLine(review, "• " + typeItem.getTitle(), null);
+        }
+        if (offered && !chosen) appendReviewWarning(review, "Не отмечен ни один вид оплаты");
+    }
+
+    private String getPlacementName(AutoPaymentPlacementItem item) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getTitle())) parts.add(item.getTitle());
+        if (!TextUtils.isEmpty(item.getAddress())) parts.add(item.getAddress());
+        return TextUtils.join(", ", parts);
+    }
+
+    private void appendReviewValue(SpannableStringBuilder review, String heading, String value) {
+        appendReviewHeading(review, heading);
+        if (value == null || value.trim().isEmpty()) appendReviewWarning(review, "Не указано");
+        else appendReviewLine(review, value.trim(), null);
+    }
+
+    private void appendReviewHeading(SpannableStringBuilder review, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        // Together with the break added by appendReviewLine this leaves a blank line above.
+        if (review.length() > 0) review.append('\n');
+        appendReviewLine(review, text, new StyleSpan(Typeface.BOLD));
+    }
+
+    private void appendReviewWarning(SpannableStringBuilder review, String text) {
+        appendReviewLine(review, text, new ForegroundColorSpan(Color.RED));
+    }
+
+    private void appendReviewLine(SpannableStringBuilder review, String text, Object span) {
+        if (TextUtils.isEmpty(text)) return;
+        if (review.length() > 0) review.append('\n');
+        int start = review.length();
+        review.append(text);
+        if (span != null)
+            review.setSpan(span, start, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void showProgress() {
         // This method, showContent and showError each leave exactly one of the three panes
